The campaign badge is always exactly 45dp tall, whatever it has to show. When the description wraps onto a second line, or the user has a large system font, the two texts no longer fit. The price sits below the description, so the price is what gets cut off, and it is the part the shopper needs most. Callers should be able to ask for a badge that becomes taller when its text needs the room and is never shorter than today. Callers that do not ask for this must keep the fixed 45dp badge. Previews should cover wrapped text and a large font.

The badge gets its size from `.height(45.dp)`, followed by the background and then `.padding(4.dp)`. The padding applies at the top and at the bottom, so 37dp is left for the content. The description, an 8dp spacer and the price all have to share that space. Nothing in this modifier chain reacts to how much text there is.

With a short description such as "desc" at the normal font scale, this works. Counting about 12dp for a line of 12sp text, the content needs 12 + 8 + 12 = 32dp, which is below 37dp. If the description wraps onto two lines, the content needs 24 + 8 + 12 = 44dp. The description and the spacer take 32dp first, and the price is left with about 5dp, which is too little to read.

Wrapping is not the only way to get there. The text is sized in sp while the box is sized in dp, so the user's font setting enlarges only the text. At a font scale of 1.5 a 12sp line takes about 18dp, and even two single lines need 18 + 8 + 18 = 44dp. A description that looks safe on a default device therefore still loses its price for someone who needs larger text.

The natural remedy is to treat 45dp as a minimum instead of an exact height. `heightIn(min = 45.dp)` does this: the box takes the height of its content plus padding, but never less than 45dp. In the wrapped example the badge becomes about 44 + 8 = 52dp tall and the price gets its full line. With the short description the content plus padding is about 40dp, so the minimum applies and the badge stays at 45dp.

I don't want to switch every badge to this behaviour. A fixed height is something a surrounding layout can depend on, for instance when badges should line up across neighbouring product cards, and some screens probably do. I am therefore adding a `growWithContent` parameter that defaults to false and comes last. Existing calls that pass a description and a price still compile and still go through `Modifier.height(45.dp)`. Only a caller that passes true gets the flexible height.

I considered limiting the description to one line with an ellipsis. That would protect the price from wrapping, but it would hide campaign text, and it would not help with a large font, where two single lines are already too tall. Shrinking the spacer or the font would only move the point at which the content stops fitting. Letting the height follow the content deals with both causes at once.

The position of the height in the modifier chain matters. I choose the height modifier before the `Box` and apply it with `then` exactly where the fixed height stands now, after `fillMaxWidth` and before the background. The campaign colour therefore covers the whole badge when it grows, and the 4dp padding still sits inside that colour. Both branches use 45dp, so I keep the value in one local `minHeight`, and the fixed height and the minimum cannot drift apart.

There is one limit to state plainly. A minimum height lets the badge grow only as far as its parent allows. If a caller places it in a container with its own fixed height, the price can still be cut off, and that caller has to relax the container as well. The opening comment and the comment about the fixed height would both become inaccurate, so they need to describe the two modes.

For verification I am adding two previews next to the existing one. One is 160dp wide with a long description that should wrap, and the other uses a font scale of 1.5, both with `growWithContent` set. A layout test should pin down three things: the default badge measures 45dp even with a long description, a growing badge with short text also measures 45dp, and a growing badge with wrapped text is taller than 45dp with the price fully displayed.

@@ -1,7 +1,8 @@
 /*
- * Draws a campaign badge 45dp tall, with a description line above a price line, both in 12sp text.
+ * Draws a campaign badge with a description above a price line, both in 12sp text. The badge is
+ * 45dp tall, or at least 45dp tall when the caller lets it grow with its content.
  * The background and text colours come from the region settings held by ContentManager, with theme
- * palette colours passed as defaults. A preview renders it with placeholder strings.
+ * palette colours passed as defaults. Previews render it with placeholder strings.
  */
 package com.zenlelor.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,17 +30,32 @@
 import com.zenlelor.theme.localColorsPalette
 import com.zenlelor.utility.stringToColorWithDefaultColor
 
+/**
+ * Campaign badge showing [desc] above [price].
+ *
+ * With [growWithContent] the badge becomes taller than 45dp when the texts need more room, for
+ * example when [desc] wraps or the system font is large. Otherwise it is always 45dp tall and
+ * content that does not fit is cut off.
+ */
 @Composable
-fun CampaignComponent(desc: String, price: String?) {
+fun CampaignComponent(desc: String, price: String?, growWithContent: Boolean = false) {
     val palette = localColorsPalette.current
 
-    // The height is fixed and 4dp of padding is taken from it, so the two text lines and the 8dp
-    // spacer must fit in what remains. The background reads regionsSettingModel's badge colour,
-    // with palette.campaignBg as the default.
+    // The 4dp of padding is taken from this height. When it is fixed, the two texts and the 8dp
+    // spacer must fit in what remains. When it is only a minimum, the box follows its content.
+    val minHeight = 45.dp
+    val heightModifier = if (growWithContent) {
+        Modifier.heightIn(min = minHeight)
+    } else {
+        Modifier.height(minHeight)
+    }
+
+    // The background reads regionsSettingModel's badge colour, with palette.campaignBg as the
+    // default. It follows the height in the chain, so it covers the whole badge in both modes.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(45.dp)
+            .then(heightModifier)
             .background(stringToColorWithDefaultColor(ContentManager.regionsSettingModel?.campaignFutureBadgeBackgroundColor, palette.campaignBg))
             .padding(4.dp),
         contentAlignment = Alignment.TopStart
@@ -74,3 +91,20 @@
 private fun CampaignComponentPreview() {
     CampaignComponent("desc", "price")
 }
+
+// The narrow width makes the description wrap, so the badge has to grow to show the price.
+@Composable
+@Preview(widthDp = 160)
+private fun CampaignComponentWrappedPreview() {
+    CampaignComponent(
+        desc = "a longer campaign description that wraps onto more lines",
+        price = "price",
+        growWithContent = true
+    )
+}
+
+@Composable
+@Preview(fontScale = 1.5f)
+private fun CampaignComponentLargeFontPreview() {
+    CampaignComponent("desc", "price", growWithContent = true)
+}
